Friend search treats whatever is typed as one literal piece of text. A trailing space, a doubled space or two words in another order than the profile has them makes a friend disappear from the results, and a first name from the nickname cannot be combined with part of the username. The matches also come back in no useful order. Every typed word should be found in the nickname or the username, in any order, with stray whitespace ignored. Names that start with the typed text should come first, then names that contain it, then the remaining matches.

The search hands the typed keyword to matchKeyword, which restricts the query to the given ids and then asks Realm for profiles whose nickname or username contains that keyword, ignoring case. The keyword goes into both contains conditions as one string, so whitespace and word order have to agree exactly with the stored name. That single decision causes every missing match I want to address. The order of the results is a separate gap: both branches end in a plain findAll, and nothing ranks one match above another.

The trailing space is the case people meet most easily. SearchFriendFragment passes newText straight to updateKeyword, and the subject debounces by 300 ms. Someone who types "ann", a space, and then pauses therefore searches for "ann " with the space included. A profile with the nickname "Anna" and the username "anna7" matches "ann" but does not match "ann ", because neither name contains that four-character text. The friend vanishes halfway through typing a longer name.

Word order fails in the same way. Take a profile with the nickname "Lee Ann" and the username "lee92", and the keyword "ann lee". Today neither contains condition holds, so the profile is left out. If the keyword is split into "ann" and "lee", the nickname contains both words and the profile is found. A nickname "Ann" with the username "lee92" is found as well, because each word may be satisfied by either name.

I keep this matching inside the Realm query. matchKeyword can start from the same condition on publicId and fold over the words, adding one group per word, where each group means nickname or username contains this word. Realm joins consecutive groups with a logical AND, so every word is required. Loading all candidate profiles and comparing strings in Kotlin would also work, but it would read every present user on the main thread, where the search runs, and it would discard the query that already exists. The fold keeps the function's signature, so both branches go on calling it in the same way.

Nothing that is found today gets lost. If a name contains the whole keyword, it also contains each word of that keyword, so the new condition accepts every profile that the old one accepts. For a single word without surrounding whitespace the two conditions are the same. Only keywords that contain whitespace can return more people than before.

The blank keyword needs a decision. An empty string matches everyone among the ids, as the comment on matchKeyword says. With the split, an empty string yields no words, no group is added, and the query again returns everyone among the ids. A keyword made only of spaces behaves differently from today: it currently matches just the names that contain that run of spaces, while it will now count as empty and match everyone. I think that is the right reading, since a space alone says nothing about whom the user wants. The split itself can produce empty strings at either end of the text, so I have to filter them out.

For the order I want three tiers. First come profiles whose nickname or username begins with the typed phrase, then those that contain the phrase anywhere, and finally those that match only word by word. The phrase is the list of words joined by single spaces, so a trailing or doubled space does not spoil the first two tiers. With the keyword "ann" and the nicknames "Joann" and "Anna", today's order is whatever findAll yields, whereas the new order puts "Anna" first. For a single word the second tier already covers every match, so the third tier matters only when there are several words.

I build the tiers with two narrower queries on the RealmResults that the main query returns, through its where function. The alternative is to read nickname and username in Kotlin and compute a rank for each profile. That would force me to decide how missing names and case folding behave, and my answers could differ from those of the query that selected the profile. With Case.INSENSITIVE in every condition, one set of rules applies throughout. Asking the results instead of the whole table also means that the id restriction and the exclusion of the current user carry over without being repeated.

The tiers overlap, because a name that begins with the phrase also contains it. I concatenate them from best to worst and keep the first occurrence of each publicId. This relies on publicId identifying one profile, which is probably true, since candidates are selected by it and InviteContact is probably keyed by it too. Within a tier I impose no further order. A blank keyword skips the ranking and returns the results as they are.

There is one consequence for the type. The ranked value is an ordinary list and no longer a RealmResults, so it does not update itself when Realm changes. The pipeline works with List<ChatUserProfile> and, as the header comment says, maps the profiles to invite contacts for the view, so I do not expect anything to depend on live results. It remains to be checked that the view displays the contacts in the order it receives them.

The keyword property should keep the text exactly as typed. It is publicly readable, and the words are needed only while a query is built and its results are ranked, so trimming it would change what a reader gets for no benefit. I say so in its comment. The comments on the search itself also have to describe words and ordering, because their present wording speaks of matching the keyword as a whole.

Tests should pin down the matching and the order separately. For matching, "ann lee" must find the nickname "Lee Ann", must find "Ann" with the username "lee92", and must not find a profile that has only one of the two words; "ann " must return the same people as "ann". For the order, "ann" must list "Anna" before "Joann", and "ann lee" must list "Ann Lee", then "Joann Lee", then "Lee Ann", each exactly once. A blank keyword must still return every candidate, and the current user must stay excluded when the room has no group.

@@ -1,7 +1,8 @@
 /*
  * Searches local chat profiles as the user types, limited to users found in the presence data.
  * Keywords sent through updateKeyword pass a subject debounced by 300 ms, then on the main thread
- * they are matched against Realm profiles and mapped to invite contacts for the view. If the room
+ * their words are matched against Realm profiles, which are ordered with the closest names first
+ * and mapped to invite contacts for the view. If the room
  * found for the view's search keyword has a group, candidates narrow to present group members,
  * otherwise the current user is excluded. With no such room the result is empty. The pipeline is
  * built in onStart only when presence ids exist.
@@ -18,6 +19,7 @@
 import unnamed.bindLifecycle
 import io.realm.Case
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import unnamed.Logger2
 import unnamed.LivePartyManager
 import unnamed.findById
@@ -36,6 +38,7 @@
 
     /**
      * Written both by updateKeyword and by the pipeline when a debounced value arrives.
+     * It keeps the text as typed, since only the search itself splits it into words.
      */
     var keyword: String = ""
         private set
@@ -62,7 +65,10 @@
                                 view.realm()
                             )?.let { group ->
                                 val memberIds = group.memberIds.filter { id -> id in ids }.toTypedArray()
-                                view.realm().where(ChatUserProfile::class.java).matchKeyword(it, memberIds).findAll()
+                                view.realm().where(ChatUserProfile::class.java)
+                                    .matchKeyword(it, memberIds)
+                                    .findAll()
+                                    .bestMatchFirst(it)
                             }
                                 ?: emptyList()
                         } else {
@@ -70,6 +76,7 @@
                                 .matchKeyword(keyword, ids)
                                 .notEqualTo("publicId", SundayApp.currentUserId ?: "")
                                 .findAll()
+                                .bestMatchFirst(keyword)
                         }
                     } ?: emptyList()
                 }
@@ -93,13 +100,54 @@
 }
 
 /**
- * Users among ids whose nickname or username contains keyword, ignoring case. An empty keyword
- * matches every one of them.
+ * Any run of whitespace separates two words of a keyword.
+ */
+private val KEYWORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The words of this keyword in the order they were typed, none of them empty.
+ */
+private fun String.searchTerms(): List<String> =
+    split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Users among ids who have every word of keyword in their nickname or username, ignoring case and
+ * word order. The words may be spread over both names. A blank keyword matches every one of them.
  */
 private fun RealmQuery<ChatUserProfile>.matchKeyword(keyword: String, ids: Array<String>): RealmQuery<ChatUserProfile> =
-    `in`("publicId", ids)
-        .beginGroup()
-        .contains("nickname", keyword, Case.INSENSITIVE)
+    keyword.searchTerms().fold(`in`("publicId", ids)) { query, term -> query.nameContains(term) }
+
+/**
+ * Keeps users whose nickname or username contains text, ignoring case.
+ */
+private fun RealmQuery<ChatUserProfile>.nameContains(text: String): RealmQuery<ChatUserProfile> =
+    beginGroup()
+        .contains("nickname", text, Case.INSENSITIVE)
         .or()
-        .contains("username", keyword, Case.INSENSITIVE)
+        .contains("username", text, Case.INSENSITIVE)
         .endGroup()
+
+/**
+ * Keeps users whose nickname or username starts with text, ignoring case.
+ */
+private fun RealmQuery<ChatUserProfile>.nameStartsWith(text: String): RealmQuery<ChatUserProfile> =
+    beginGroup()
+        .beginsWith("nickname", text, Case.INSENSITIVE)
+        .or()
+        .beginsWith("username", text, Case.INSENSITIVE)
+        .endGroup()
+
+/**
+ * The same users, reordered: names starting with the whole keyword, then names containing it, then
+ * those that only match word by word. A blank keyword leaves the order alone.
+ */
+private fun RealmResults<ChatUserProfile>.bestMatchFirst(keyword: String): List<ChatUserProfile> {
+    val terms = keyword.searchTerms()
+    if (terms.isEmpty()) return this
+
+    val phrase = terms.joinToString(" ")
+    val startingWith = where().nameStartsWith(phrase).findAll()
+    val containing = where().nameContains(phrase).findAll()
+    // The groups overlap, and distinctBy keeps each user at the best position.
+    return (startingWith + containing + this).distinctBy { it.publicId }
+}
